The push settings screen can give this device an alias or tags, but it cannot take them away again. Pressing either button with nothing entered only shows a message that the alias or the tags must not be empty. A device that should no longer get pushes addressed to an old alias or tag therefore stays addressable until another value overwrites it.

Pressing a button with nothing entered should instead offer to remove the alias, or all tags, from the device. It must ask for confirmation first, so a stray tap changes nothing. Setting non-empty values should work as before.

Both branches of the click handler treat empty input as a mistake. The alias branch trims the field, and if nothing is left it shows 别名不能为空 and returns before reaching setAlias. The tags branch does the same with 标签不能为空 when the set is empty, so setTags is never called with an empty set. Those two calls are the only ones these branches make to JPush, so the screen can replace an alias or a set of tags but never leave the device without one.

Empty input is the natural way to ask for removal. The fields already hold the value the user wants the device to have, and an empty field says "none". It also needs no new buttons, so the layout stays out of it. The drawback is that today an empty press is harmless, and a user who opens the screen and taps too early should not lose an alias. So I put a confirmation in between: an AlertDialog with the platform's own OK and Cancel labels. Only OK sends a request; Cancel has no listener and simply closes the dialog.

For the alias, JPush has deleteAlias, which takes a context and a sequence number just as the setAlias call here does. It should take the next number from the same counter, so each alias request still has its own. Its result should come back through the same receiver as other alias results. Sending an empty string through setAlias would be the other route, but a call that says what it does is clearer and does not lean on how the SDK reads an empty alias.

Tags need a different choice. There is a cleanTags call, but it reports through the message receiver, while tag results on this screen go to PushSetTagsCallback. Using it would split tag results over two paths. The callback form of setTags replaces the whole set, and JPush treats an empty set as cancelling the earlier tags, so I pass an empty set there and keep the same callback. PushSetTagsCallback takes a PushSetActivity, so from inside the dialog listener it has to be given PushSetActivity.this; a plain this would be the listener.

Two inputs show the difference. With three spaces in the alias field, alias becomes the empty string: now the user gets the toast and nothing is sent; afterwards the dialog asks 确定要删除本机的别名吗？, and OK calls deleteAlias. With user7 in the field, the empty check is false both before and after, and setAlias is called with user7 and the next sequence number. The tags branch behaves alike: an empty set leads to the question, a set with one tag goes straight to setTags.

A few edges matter. Confirming when the device has no alias asks JPush to remove something that is not there, which is probably harmless. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome. The result handlers still have to be checked: JPushResultHandler may receive a null alias after a deletion, and PushSetTagsCallback an empty set, so any text they build from those values should cope. The empty set is written with its type argument spelled out, because under Java 7 inference a diamond in an argument position would not give a set of strings.

With both toasts gone the Toast import has no use left, and the class comment should mention removal, since nothing else on the screen's code states it. Tests should pin down that an empty press alone sends nothing, that OK sends exactly one deleteAlias or one setTags with an empty set, that Cancel sends nothing, and that non-empty input never opens the dialog.

@@ -1,11 +1,12 @@
 package com.brivolin.quicklyhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -18,7 +19,8 @@
 /**
  * JPush settings: gives this device an alias, or a set of comma-separated tags, so pushes can be
  * addressed to it. Alias results come back through MyJPushMessageReceiver to JPushResultHandler,
- * tag results to PushSetTagsCallback.
+ * tag results to PushSetTagsCallback. Pressing a button with nothing entered offers to remove the
+ * alias, or all tags, from this device.
  */
 public class PushSetActivity extends InstrumentedActivity implements View.OnClickListener {
     private EditText aliasEdit;
@@ -42,7 +44,12 @@
             case R.id.bt_alias:
                 String alias = aliasEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(alias)) {
-                    Toast.makeText(this, "别名不能为空", Toast.LENGTH_SHORT).show();
+                    confirmRemoval("确定要删除本机的别名吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JPushInterface.deleteAlias(getApplicationContext(), ++sequence);
+                        }
+                    });
                     return;
                 }
                 JPushInterface.setAlias(getApplicationContext(), ++sequence, alias);
@@ -55,11 +62,27 @@
                     }
                 }
                 if (tags.isEmpty()) {
-                    Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
+                    confirmRemoval("确定要清空本机的标签吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty set cancels all tags set before.
+                            JPushInterface.setTags(getApplicationContext(), new LinkedHashSet<String>(),
+                                    new PushSetTagsCallback(PushSetActivity.this));
+                        }
+                    });
                     return;
                 }
                 JPushInterface.setTags(getApplicationContext(), tags, new PushSetTagsCallback(this));
                 break;
         }
     }
+
+    /** Asks before something is removed; onConfirm runs only when the user agrees. */
+    private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
